The answer format dialog takes the Fix and Sci digit counts straight from the stored settings and uses them as the spinners' starting values. It never checks them against the ranges those rows allow, which are 1 to 11 for Fix and 2 to 12 for Sci. A stored count outside its range therefore shows up as an impossible starting value. Because every selection saves both counts back, that bad value is also written again. The dialog should always open on valid counts, moving an out-of-range value to the nearest allowed bound, so that any selection stores only valid digits.

Today getAllItems builds the Fix and Sci formats by passing SettingService.getAnswerFormatFixDigits() and SettingService.getAnswerFormatSciDigits() directly as the digits argument. The bounds that follow, 1 and 11 for Fix and 2 and 12 for Sci, sit beside those values but are never applied to them. The comment in that block admits this: the stored counts are used without being checked against the ranges. Whatever the settings hold is what the spinner row starts on.

This matters beyond the first view of the dialog. The spinner rows change the same AnswerFormat objects, and onItemSelected saves fixFormat.getDigits() and sciFormat.getDigits() whichever row is picked. So a Fix count of 0 in the settings survives a pick of Norm or Sci untouched, and it is written back every time. How NumberSpinnerViewItem reacts to a starting value outside its own min and max is probably undefined, or at best odd. An arrow press from 0 with a minimum of 1 could stay stuck or jump, and that still has to be checked. Either way, the starting value should already lie inside the range.

The fix belongs where the formats are created. Clamping in onItemSelected alone would still leave the rows showing the bad value while the dialog is open. Clamping inside the spinner view item would make every user of that view item pay for a problem that starts here, with the stored settings this dialog reads. Validating inside SettingService would be reasonable too, but that class lives elsewhere, and I only want to change this one. Clamping once in getAllItems fixes both the display and, because the same objects get saved, the persisted value.

I also want the bounds to be stated once. Right now 1, 11, 2 and 12 appear only as constructor literals and in the comment above them. If the clamp repeated them, the two copies could drift apart. I introduce private static final constants for the Fix and Sci minimum and maximum, and use them both for the clamp and as the min and max passed to the AnswerFormat constructor. The values passed stay exactly 1, 11, 2 and 12, so the rows behave as before for in-range values. The Norm format keeps its literals, since it shows no digits and nothing is read from settings for it.

The clamp itself is a small private static helper, clampDigits(digits, min, max). It returns min below the range, max above it, and the value itself otherwise. Nearest-bound clamping is the least surprising choice. A user whose settings somehow hold 15 Sci digits most likely wanted "as many as possible", and 12 is the closest honest answer. Falling back to a fixed default would throw that intent away.

Take a stored Fix count of 0 and a Sci count of 15. At present the Fix row starts on 0 and the Sci row on 15. Picking Norm saves Norm with 0 and 15. With the change, the Fix row starts on 1 and the Sci row on 12, and picking Norm saves Norm with 1 and 12. For stored counts of 4 and 6, both versions start on 4 and 6 and save 4 and 6, so valid settings see no difference.

The edge cases are the bounds themselves. A stored Fix of exactly 1 or 11, or Sci of exactly 2 or 12, must pass through unchanged, because the comparisons are strict less-than and greater-than. Negative values clamp to the minimum just as 0 does. The helper takes an int. The settings getters probably return int, since the Norm format passes int literals in the same position, and even if they returned a boxed value, unboxing would keep the call compiling.

The comments need updating along with the code. The class comment says Fix and Sci start from the stored digit counts, and the getAllItems comment says they are used unchecked. Both become false, so I reword them to say that out-of-range counts move to the nearest bound. In onItemSelected I add a note that the saved digits are therefore always within range, so a stored bad value is corrected the first time any row is picked. That correction is the one change a caller would notice. Constructing the dialog and showing it work exactly as before.

A test should check clampDigits at min - 1, min, max and max + 1 for both ranges. It should also check that, with settings returning 0 and 15, the formats from getAllItems report digits 1 and 12, and that a selection passes those values to saveAnswerModeFixAndSciDigits.

@@ -1,7 +1,8 @@
 /*
  * List dialog offering the Fix, Sci and Norm answer formats, in that order, each drawn as a
- * NumberSpinnerViewItem. Fix and Sci start from digit counts stored in SettingService and can be
- * stepped with their arrows; Norm shows no digits. getAllItems creates the format objects once,
+ * NumberSpinnerViewItem. Fix and Sci start from digit counts stored in SettingService, moved to the
+ * nearest bound of their range when the stored count lies outside it, and can be stepped with
+ * their arrows; Norm shows no digits. getAllItems creates the format objects once,
  * and the spinner rows change those same objects. On selection the dialog therefore saves the
  * chosen mode together with the current Fix and Sci digits, including edits made on rows that were
  * not chosen.
@@ -21,6 +22,11 @@
 import realmax.core.common.listview.ViewItem;
 
 public class SciAnswerFormatDialog extends ListDialog<AnswerFormat> implements KeyBoardListner, ListDialogListener {
+    private static final int FIX_MIN_DIGITS = 1;
+    private static final int FIX_MAX_DIGITS = 11;
+    private static final int SCI_MIN_DIGITS = 2;
+    private static final int SCI_MAX_DIGITS = 12;
+
     private List<AnswerFormat> answerFormats;
     private AnswerFormat sciFormat;
     private AnswerFormat fixFormat;
@@ -41,16 +47,33 @@
     protected List<AnswerFormat> getAllItems() {
         if (answerFormats == null) {
             normFormat = new AnswerFormat(FORMAT.Norm, 12, 2, 12, true);
-            // Fix allows 1..11 and Sci allows 2..12. The stored counts are used as the starting
-            // digits without being checked against these ranges.
-            fixFormat = new AnswerFormat(FORMAT.Fix, SettingService.getAnswerFormatFixDigits(), 1, 11, false);
-            sciFormat = new AnswerFormat(FORMAT.Sci, SettingService.getAnswerFormatSciDigits(), 2, 12, false);
+            // Fix allows 1..11 and Sci allows 2..12. A stored count outside its range is moved to
+            // the nearest bound, so the spinners always start on a digit count they can show.
+            fixFormat = new AnswerFormat(FORMAT.Fix,
+                    clampDigits(SettingService.getAnswerFormatFixDigits(), FIX_MIN_DIGITS, FIX_MAX_DIGITS),
+                    FIX_MIN_DIGITS, FIX_MAX_DIGITS, false);
+            sciFormat = new AnswerFormat(FORMAT.Sci,
+                    clampDigits(SettingService.getAnswerFormatSciDigits(), SCI_MIN_DIGITS, SCI_MAX_DIGITS),
+                    SCI_MIN_DIGITS, SCI_MAX_DIGITS, false);
             answerFormats = new ArrayList<AnswerFormat>();
             answerFormats.add(fixFormat);
             answerFormats.add(sciFormat);
             answerFormats.add(normFormat);
         }
         return answerFormats;
+    }
+
+    /**
+     * Returns digits unchanged when it lies within min..max, otherwise the nearest of the two bounds.
+     */
+    private static int clampDigits(int digits, int min, int max) {
+        if (digits < min) {
+            return min;
+        }
+        if (digits > max) {
+            return max;
+        }
+        return digits;
     }
 
     @Override
@@ -62,7 +85,8 @@
     public void onItemSelected(ListItemWrapper itemWrapper) {
         AnswerFormatWrapper answerFormatWrapper = (AnswerFormatWrapper) itemWrapper;
         // fixFormat and sciFormat must already exist, so getAllItems must have run before any
-        // selection.
+        // selection. Their digits were brought into range there, so an out-of-range stored count
+        // is replaced by its nearest bound the first time any row is picked.
         SettingService.saveAnswerModeFixAndSciDigits(((AnswerFormat) answerFormatWrapper.getValue()).getFormat(),
                 fixFormat.getDigits(), sciFormat.getDigits());
     }
